Topic articles that arrive without a references array or without a digest_isodates array cannot be read. Parsing the server JSON, the cached JSON or a cached topic row fails with a NullPointerException instead of producing a topic. The class already treats missing references as normal: the field is documented as possibly null, and the cache writer leaves the key out when it is null. That cached JSON then cannot be read back.

A topic with no references should load with its references reported as absent. A topic with no digest dates should load with an empty list of dates rather than null.

The references field is documented as "May be null", and getReferences wraps it in a Guava Optional so callers handle absence explicitly. Elsewhere in the program, the code that fills a TopicEntity asks for getReferences and works from the Optional. Absence is therefore part of the intended model. The two code paths that build a TopicApi cannot produce that absence, though. When the input has no array, they throw instead.

In TopicDeserializer.deserialize, each array is read with ContentApi.sGson.fromJson over JsonHelper.getArray(contentObj, "references") or "digest_isodates", with Reference[].class or String[].class. The result goes straight into Arrays.asList. When the key is missing, getArray probably hands back null or a JsonNull. Gson returns a null array for either, and Arrays.asList on a null array reference throws NullPointerException.

fromRealm has the same shape. It calls sGson.fromJson on entity.getReferences() and entity.getDigestDates() and passes the result to Arrays.asList. Gson returns null for a null string and for the text "null", so a column that records "no references" crashes the load in the same way.

The serializer makes this worse. Its comment says that each composite field is added only when Gson's tree for it is not JsonNull, so a null field leaves its key out. A topic whose references are null is written as cache JSON with no "references" key. ContentApi passes cached topic content back through TopicApi.sTopicDeserializer, which then calls Arrays.asList on a null array. The class cannot read its own output.

Here is a concrete case. Server or cache JSON with "slug":"x" and "digest_isodates":["2016-05-01"] but no "references" key currently gets through ContentApi.deserialize and callToAction. It then dies on the references line with a NullPointerException, and no TopicApi is returned. After the fix, the same input gives digestDates as a one-element list holding "2016-05-01", references as null, and getReferences() as Optional.absent(). A second input has "references":[{...}] but no "digest_isodates". Today it fails on the digest dates line, before references are even read. After the fix it gives a one-element references list and an empty digestDates list.

The two fields need different "absent" values, and I want to be deliberate about that. For references, null is the documented absence and the Optional exists to express it. An empty list would make getReferences report present-but-empty, and callers could no longer tell "the server sent an empty array" apart from "the server sent nothing". So a missing references array maps to null, and an explicit empty array still maps to an empty list, as it does today.

For digestDates, null is not safe. The code that builds a TopicEntity calls apiTopic.digestDates.toArray() with no check, so a null there would just move the crash from reading to caching. A missing digest_isodates array should therefore become an empty list. That is also the honest meaning: the topic appears in no digests.

To keep the behaviour identical on both read paths, I will put the conversions in two small private static helpers on TopicApi. One turns a Reference[] into a list or null. The other turns a String[] into a list or an empty list. TopicDeserializer is a static nested class, so it can call private static members of the enclosing class. The deserializer and fromRealm then each call the same helper for the same field, and the rules for absence live in one place instead of four call sites.

I considered changing what serialize writes, for example always emitting "references" even when null. The serializer comment describes the omitted keys as intended, and there may already be cached rows written in that shape. Changing the stored format would not repair those rows anyway. Making the readers tolerant is the fix that works for data already on disk, and it leaves the stored format alone.

The deserializer comment notes that the lists are fixed-size and that add or remove throws UnsupportedOperationException. I want that to stay true for the new empty case, so the empty digest list comes from Collections.emptyList(), which also rejects add and remove. This needs a java.util.Collections import. A new ArrayList would quietly make the missing-key case mutable while the present-key case is not, and that is the kind of difference a caller might trip over later. Present arrays still go through Arrays.asList exactly as now, so order, contents and fixed size are unchanged.

The comments have to follow the code. The references field doc should say when it is null. The digestDates doc should promise that it is never null after either read path. The deserializer comment should describe the missing-key cases. The fromRealm doc should say what a null or "null" column becomes. The serialize doc should note that the keys it leaves out are read back as absent.

I am deliberately leaving the other fragile spots in fromRealm alone. The images, content-item and tag columns are documented as required to hold an object or arrays. Campaign already goes through JsonHelper.isNullOrJsonNull. Touching those would widen the change beyond the mismatch between the Optional contract and the readers.

Edge cases to think through: an explicit JSON null for "references" probably reaches Gson as JsonNull and now gives null references rather than a crash. An array containing null elements still yields a list with null entries, as before. A cache column holding "[]" yields an empty list for either field, as before. The image getters and preferred-image methods do not touch these fields, so their results do not change.

A test should pin down four things. Deserializing topic JSON with no "references" key returns a topic whose getReferences() is absent. Deserializing JSON with no "digest_isodates" key returns a non-null, empty digestDates list that rejects add. A topic with null references survives a round trip: serialize writes no references key, and TopicApi.sTopicDeserializer reads the result back with references still absent. fromRealm on an entity whose references and digest-date columns are null gives the same two outcomes. A final case should confirm that present arrays still come back unchanged in content and order.

@@ -25,18 +25,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicApi extends ContentApi {
 
     /**
-     * May be null; getReferences wraps it in a Guava Optional so callers handle absence
-     * explicitly.
+     * May be null, which is what the deserializer and fromRealm give when the server or cache JSON
+     * has no references array; getReferences wraps it in a Guava Optional so callers handle
+     * absence explicitly.
      */
     public List<Reference> references;
 
     /**
-     * ISO date strings taken from the "digest_isodates" array.
+     * ISO date strings taken from the "digest_isodates" array. After the deserializer or fromRealm
+     * this is never null: a missing array gives an empty list.
      */
     @SerializedName("digest_isodates")
     public List<String> digestDates;
@@ -287,6 +290,29 @@
         return Optional.fromNullable(references);
     }
 
+    /**
+     * Wraps the references read from server or cache JSON. A missing or null array gives null,
+     * which getReferences reports as an absent Optional; an empty array still gives an empty list.
+     */
+    private static List<Reference> referencesFromArray(Reference[] array) {
+        if (array == null) {
+            return null;
+        }
+        return Arrays.asList(array);
+    }
+
+    /**
+     * Wraps the digest dates read from server or cache JSON. A missing or null array gives an
+     * empty list rather than null, because the cache writer copies the dates with toArray. The
+     * empty list, like the Arrays.asList one, rejects adds and removes.
+     */
+    private static List<String> digestDatesFromArray(String[] array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(array);
+    }
+
     public static class TopicDeserializer implements JsonDeserializer<TopicApi> {
         @Override
         public TopicApi deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -300,16 +326,20 @@
             result.callToAction = JsonHelper.getString(contentObj, "call_to_action");
             // Gson turns the JSON arrays into Java arrays; Arrays.asList wraps them in fixed-size
             // lists, so adding to or removing from digestDates or references throws
-            // UnsupportedOperationException.
-            result.digestDates = Arrays.asList(ContentApi.sGson.fromJson(JsonHelper.getArray(contentObj, "digest_isodates"), String[].class));
-            result.references = Arrays.asList(ContentApi.sGson.fromJson(JsonHelper.getArray(contentObj, "references"), Reference[].class));
+            // UnsupportedOperationException. A missing "digest_isodates" key gives an empty list
+            // and a missing "references" key leaves references null, so cache JSON that serialize
+            // wrote without those keys reads back.
+            result.digestDates = digestDatesFromArray(ContentApi.sGson.fromJson(JsonHelper.getArray(contentObj, "digest_isodates"), String[].class));
+            result.references = referencesFromArray(ContentApi.sGson.fromJson(JsonHelper.getArray(contentObj, "references"), Reference[].class));
 
             return result;
         }
     }
 
     /**
-     * References, digest dates and analytics are restored with sGson from JSON text. Images is
+     * References, digest dates and analytics are restored with sGson from JSON text. A null or
+     * "null" references column leaves references null, and the same in the digest dates column
+     * gives an empty list. Images is
      * parsed and cast to JsonObject without a null check, so it must hold an object. Campaign is
      * optional. The content-item and tag columns must hold arrays, and their null entries are
      * skipped.
@@ -326,8 +356,8 @@
         topicApi.subtitle = entity.getSubtitle();
         topicApi.callToAction = entity.getCallToAction();
         topicApi.description = entity.getDescription();
-        topicApi.references = Arrays.asList(sGson.fromJson(entity.getReferences(), Reference[].class));
-        topicApi.digestDates = Arrays.asList(sGson.fromJson(entity.getDigestDates(), String[].class));
+        topicApi.references = referencesFromArray(sGson.fromJson(entity.getReferences(), Reference[].class));
+        topicApi.digestDates = digestDatesFromArray(sGson.fromJson(entity.getDigestDates(), String[].class));
         topicApi.analytics = sGson.fromJson(entity.getAnalytics(), ContentAnalytics.class);
 
         JsonParser parser = new JsonParser();
@@ -366,7 +396,8 @@
 
     /**
      * Writes the cache form read by fromRealm. Each composite field is added only when Gson's tree
-     * for it is not JsonNull, so a null field leaves its key out.
+     * for it is not JsonNull, so a null field leaves its key out. The deserializer reads a missing
+     * "references" key back as null references and a missing "digest_isodates" key as no dates.
      */
     public static JsonObject serialize(TopicApi topic) {
         JsonObject object = new JsonObject();
